The login tests can pass for the wrong reasons. The wrong-password check waits only until the latest toast reads "Wrong mobile number or password", so an older toast with that text would end the wait before the server has answered. A second refusal in a row is never tried. The field-check test submits twice and then checks once for a dialog, so a request from the first submit could go unnoticed. It also never checks that no screen opened and nobody was logged in. Each refusal should be confirmed on its own, from fresh evidence.

The first test registers a member, clears the session and then logs in with a wrong password. It then waits until ShadowToast.getTextOfLatestToast() equals "Wrong mobile number or password". After that it asserts that no activity was started and that the session is not logged in. The wait only looks at the text of whatever toast came last. It cannot tell a toast raised by this submit from one that was already on record. Today nothing earlier in the test is likely to show that exact text, so the wait works by luck rather than by design.

The gap shows as soon as I try the obvious next case, a second wrong password right after the first. The latest toast still reads the refusal text, so the same wait returns at once. The assertions that follow would then run before the server has answered the second attempt. They would pass whether or not that attempt was handled properly.

The cure is to tie the wait to something that only this submit can change. ShadowToast.shownToastCount() does that. I read the count before submitting, and the wait needs both a higher count and the refusal text. For the first attempt the count might be 0 before the submit. The old condition passes as soon as the text matches. The new one also needs the count to reach at least 1. For the second attempt the count is perhaps 1 before the submit, and the latest text already matches. The old condition is true at once. The new one holds only after a second toast has been shown.

I could copy the longer condition into both places, but the refusal steps are identical: wait for a new refusal toast, then check that no screen started and the session stays logged out. So I put them in one small private helper, awaitRefusal, next to submit. It takes the activity, the session and the count read before the submit. I also pull the message into a constant so the helper and any later case compare against the same string. The helper keeps the existing assertNull on getNextStartedActivity and the assertFalse on isLoggedIn. It just runs them after each refusal instead of once. The count has to be read in the test before submit is called, not inside the helper. If the toast arrived before the helper ran, a count read there would already include it, and the wait would never end.

The second attempt uses "pass13". That is a real mistake a member could make, and it stays clearly different from the registered "pass12", so the later successful login still proves the right password works. The lambda in the helper captures a method parameter, which is effectively final, so reusing one local counter in the test is fine.

The field-check test has a separate weakness. It submits a nine-digit mobile, then an empty password, and only at the very end asserts that ShadowDialog.getLatestDialog() is null. If the first submit wrongly went through, the only trace in this test is that dialog check after both submits. Nothing checks whether a screen opened or a member was logged in. I check right after each submit instead: no dialog, no started activity, and a UserSession built on the activity that is not logged in. The final dialog check is not dropped. It now runs after the second submit along with the other two assertions, so the old closing comment goes away with it.

One more detail in that test is worth pinning down. When the mobile check fails, the password field held "first123", which this test already treats as a usable password. So the password field should carry no error, and only the mobile field is flagged. I assert that getError() on ed_pass is null after the first submit. I do not assert that the mobile error clears on the second submit. Whether setting the text or the activity clears it is not something these tests rely on, and guessing would make the test brittle.

Edge cases. The session in the field-check test starts logged out because Robolectric gives each test fresh preferences, so assertFalse on isLoggedIn is a real check there. In the first test the session object comes from the register activity, and it reads the same stored session the login screen writes, as the existing assertions already assume. The successful login, the user id "1002" and the session key stay exactly as they are.

None of this changes a caller's view of the activities or the backend. Only the test becomes stricter. Each refusal must produce its own new toast with the server's text, a refused attempt must leave the member logged out with no screen opened, and a failed field check must leave no dialog, no screen and no session behind, one submit at a time.

@@ -31,6 +31,8 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String REFUSAL = "Wrong mobile number or password";
+
     /**
      * Fills both fields and taps login without waiting, so callers poll for the outcome.
      */
@@ -38,6 +40,17 @@
         ((EditText) act.findViewById(R.id.ed_mob)).setText(mobile);
         ((EditText) act.findViewById(R.id.ed_pass)).setText(pass);
         act.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for a toast shown after the given count to carry the server's refusal, then checks that
+     * the refusal neither opened a screen nor logged anyone in.
+     */
+    private static void awaitRefusal(LoginActivity act, UserSession session, int toastsBefore) {
+        Waits.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -54,11 +67,15 @@
         session.clearSession();
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server's refusal arrives asynchronously, so the test waits for a toast shown after this
+        // submit; a matching text alone could come from an earlier toast and end the wait too soon.
+        int toastsBefore = ShadowToast.shownToastCount();
         submit(login, "9000000002", "wrong1");
-        // The server's refusal arrives asynchronously, so the test waits for its toast text.
-        Waits.until(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(session.isLoggedIn());
+        awaitRefusal(login, session, toastsBefore);
+        // A second refusal in a row must show its own toast and still leave the member logged out.
+        toastsBefore = ShadowToast.shownToastCount();
+        submit(login, "9000000002", "pass13");
+        awaitRefusal(login, session, toastsBefore);
 
         submit(login, "9000000002", "pass12");
         assertEquals(NotificationAct.class.getName(),
@@ -73,12 +90,20 @@
     @Test
     public void fieldChecksSendNothing() {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UserSession session = new UserSession(act);
         // Nine digits fail the mobile check, so the error is set and nothing is sent.
         submit(act, "900000000", "first123");
         assertEquals("Please enter mobile number", ((EditText) act.findViewById(R.id.ed_mob)).getError().toString());
+        // The password was fine, so only the mobile field carries an error.
+        assertNull(((EditText) act.findViewById(R.id.ed_pass)).getError());
+        // Each submit is checked at once, so a request sent by the first cannot hide behind the second.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
         submit(act, "9000000001", "");
         assertEquals("Please enter password", ((EditText) act.findViewById(R.id.ed_pass)).getError().toString());
-        // No dialog at all means neither submit reached a request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
     }
 }
